The favourites screen always shows saved words in exactly the order the database hands them back. There is no way to flip that order, so someone with a long list has to scroll past everything else to reach the words at the far end. Users want a simple way to reverse the order of the favourite tags from this screen. The choice should survive leaving and reopening the screen. Tapping a tag must still open the word that was tapped, and clearing all favourites must keep working as it does now.

Today `initData` reads the favourites with `DBHelp.getCollectSqlSQL()` and passes that list straight to the `TagAdapter`. The same list, `lishi`, is also used by the tag click listener to find the tapped record. Nothing changes its order, so the tags always appear in whatever order the database query returns. That is probably insertion order, so the most recently saved words end up at the bottom of the flow layout. The screen has no control that affects ordering at all.

The only interactive element besides the tags is the right-hand icon. `initView` gives it the error drawable and routes its clicks through `setOnClick`, which ends in `onNoDoubleClick` and the clear-all dialog. The icon is already hidden when the list is empty. That suits an ordering control, because reversing an empty list means nothing. I want to give the icon a long-press action that reverses the order. A normal tap still opens the delete confirmation.

I could add a new button or a menu item, but that needs layout changes outside this class, and the layout ids I can count on are only the four that are bound. A long-click listener is separate from the click listener that `setOnClick` presumably installs, so the delete behaviour is not affected. `onNoDoubleClick` checks no view id, and a long press never reaches it, so its comment stays true.

The ordering is a display concern, so I keep it out of the database. I copy the list returned by `getCollectSqlSQL()` into a new `ArrayList` and reverse the copy with `Collections.reverse` when the reversed mode is on. Copying matters because I do not know whether `DBHelp` hands back a cached or shared list. Reversing it in place could affect other readers or break if the list is unmodifiable. A small helper, `orderForDisplay`, does this so that `initData` stays readable.

`initData` then assigns the ordered copy to `lishi`. The adapter and the click listener both close over `lishi`, so position mapping stays consistent. Position 0 in the flow layout is index 0 of the reversed copy, which is the record shown first. This is the main correctness point. If I reversed only the adapter's data and let the click listener index the raw database list, a tap would open the wrong word.

Here is a concrete case. Say the database returns three favourites with titles A, B and C in that order. Under the present lines the tags read A, B, C, and tapping the first tag opens A. With reversed mode on, the tags read C, B, A. `lishi.get(0)` is C, so tapping the first tag opens C, the word actually under the finger. With reversed mode off, the copy is not reversed and the result matches today: A, B, C, with the first tag opening A.

The user expects the choice to persist across visits, so I store it in `SharedPreferences` under a private preferences name with a single boolean key. Using `getSharedPreferences` with `Context.MODE_PRIVATE` keeps it inside the app. `apply()` writes asynchronously, which is fine for a toggle like this. The default is `false`, so anyone who never long-presses sees exactly the current order, and nothing changes for existing users.

The flag is read into a field in `initView`. I am assuming `initView` runs before `initData`; that is likely given their names and the usual base-activity pattern, but it still has to be checked against `Baseactivity`. If the order were the other way round, the first display would use the default `false` and would only be corrected after the first toggle. That is a cosmetic glitch, not a crash.

For attaching the listener I follow the existing line in `initView` and look up the icon with `findViewById(R.id.iv_right)` rather than the bound field. The original code does this for the drawable, probably because binding timing relative to `initView` is not guaranteed. Reusing that pattern avoids relying on `iv_right` being bound at that point.

When the user long-presses, the toggle method flips the field, saves it, and calls `initData()` again. This is the same refresh path the delete dialog already uses after `delAllCollectSqlSQL()`. Because `initData` rebuilds the adapter and re-registers the tag click listener with the new `lishi`, no stale list is left behind. A short `Toast` confirms the change, since reordering a short list can be hard to notice. The texts say "reversed" or "back to the original order" rather than "newest first", because I only infer that the database returns insertion order. I write the toast text in Chinese to match the rest of the app's user-facing wording. The long-press handler returns `true` so the event is consumed and no click follows it.

Edge cases. With an empty list the icon is `GONE`, so the long press cannot happen. With one favourite, reversing is a no-op, but the toast still confirms the mode so the saved preference is not a mystery. After clearing all favourites, `initData` reads an empty list and the saved flag stays as it was. New favourites added later appear in the chosen orientation.

The comments need updating. The class header should mention the long-press ordering. The adapter comment says the adapter holds "the list read just above". That is no longer literally true, because it now holds the ordered copy, so I reword it to say the adapter and the click listener share that copy. The new imports are `Context`, `Toast`, `ArrayList` and `Collections`, all from the platform or the standard library.

Nothing outside this class changes. The public constructor-side contract that the ViewBinding class and `CollectAdapter` rely on is untouched: same class name, same bound field names and types, same `starNewActivity` signature. The dialog flow in `onNoDoubleClick` is unchanged.

A test should pin down several things:
- With the flag set, the adapter's first item is the last record from the database, and a click on position 0 opens that record's title.
- Toggling twice restores the original order.
- The flag survives recreating the activity.
- With the flag unset, display order equals database order exactly.
- Long-pressing the icon does not open the delete dialog.
- A normal tap still does open it.

@@ -3,15 +3,18 @@
  * Tapping a tag opens DetailsCharacterActivity for that word, and the right-hand icon asks for
  * confirmation before deleting all favourites. initData both loads the list and switches between
  * the empty message and the delete icon, so calling it again after a delete refreshes the whole
- * screen.
+ * screen. Long-pressing the right-hand icon reverses the order the tags are shown in; the choice
+ * is kept in shared preferences so it survives leaving the screen.
  */
 package com.example.newdictionaries.activity;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import per.goweii.anylayer.AnyLayer;
@@ -39,6 +44,13 @@
     @BindView(R.id.id_flowlayout)
     TagFlowLayout gvLishi;
 
+    // 收藏排序偏好
+    private static final String PREFS_COLLECT = "collect_prefs";
+    private static final String KEY_REVERSED = "collect_reversed";
+
+    // When true the favourites are shown in the reverse of the order the database returns them.
+    private boolean reversed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collect;
@@ -51,15 +63,27 @@
         ((ImageView) findViewById(R.id.iv_right)).setImageDrawable(getResources().getDrawable(R.mipmap.ic_error));
 
         setOnClick(R.id.iv_right);
+
+        reversed = getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSED, false);
+
+        // A long press flips the display order; a normal tap still goes to onNoDoubleClick.
+        findViewById(R.id.iv_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOrder();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
-        List<CollectSql> lishi = DBHelp.getCollectSqlSQL();
+        List<CollectSql> lishi = orderForDisplay(DBHelp.getCollectSqlSQL());
 
-        // Each tag inflates table_layout and shows the entry's title; the adapter holds the list
-        // read just above, so its positions match lishi.
+        // Each tag inflates table_layout and shows the entry's title; the adapter holds the
+        // ordered copy built just above, the same lishi the click listener uses, so positions match.
         gvLishi.setAdapter(new TagAdapter<CollectSql>(lishi) {
             @Override
             public View getView(FlowLayout parent, int position, CollectSql s) {
@@ -116,6 +140,29 @@
 
     }
 
+    // Copies the stored favourites and reverses the copy when the reversed order is chosen, so the
+    // list returned by DBHelp is never changed in place.
+    private List<CollectSql> orderForDisplay(List<CollectSql> stored) {
+        List<CollectSql> shown = new ArrayList<>(stored);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        return shown;
+    }
+
+    // Flips the display order, remembers it and rebuilds the tags the same way a delete does.
+    private void toggleOrder() {
+        reversed = !reversed;
+        getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSED, reversed)
+                .apply();
+
+        initData();
+
+        Toast.makeText(this, reversed ? "已切换为倒序显示" : "已恢复原顺序显示", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
 
